ShareRedPacketDialog always offers both WeChat and Moments, in the share sheet and in the inline layout. A campaign meant for only one of them cannot be shown without the other.

Let the code that builds the dialog choose which of the two channels are offered. The inline layout should hide a channel that is not offered. In the two-button layout, when only one channel is left, the share button should share to it directly, without the sheet or its exposure event. Unsupported share types are ignored. Callers that choose nothing, or nothing supported, keep both channels.

The dialog has two ways to reach a share channel, and both fix the set of channels in code. In showShareView, mConfigActionShareList always receives 1 and 2 before it goes to setShareType. In the inline layout, share_wx and share_line always get a click listener that calls onShare(1) or onShare(2). Nothing in the Builder influences either path, so whoever builds the dialog gets WeChat and Moments every time.

That is a real gap for this dialog, because the two channels are not equivalent. onShare tags the link with shareResource=0 for type 1 and shareResource=1 for type 2, and the click events differ too, so the code already treats them as separate destinations. A red packet meant for one-to-one chats probably should not invite people to post to Moments, and today the caller has no way to say so.

The Builder is the natural home for the choice. It already carries the page id and the tracking map, and its setters return the builder through apply. I add a shareChannels property and a setShareChannels setter that takes the share types as a vararg, so a call reads the same way as the neighbouring ones and also works from Java.

The alternative would be to put the channel list on PageContentBean, so that the server decides. That would change the shape of data that comes from outside this class, and I have no evidence that such a field is ever sent. A builder option stays within the dialog, and a caller that later receives the list from a server can still pass it through.

Callers need a way to name the channels, and the bare 1 and 2 are repeated in the list, in onShare, in the tracking branch and in the inline buttons. I therefore give them names in the companion object, SHARE_CHANNEL_WECHAT and SHARE_CHANNEL_MOMENTS, with the same values 1 and 2. The numbers passed to ShareCoreHandler have to stay as they are, so these are only names for existing values.

The setter has to cope with poor input. It filters the list of supported channels by what the caller passed, not the other way round. That drops unknown types, removes duplicates and keeps WeChat ahead of Moments in a single step. Without the filter, a type such as 7 would reach the share sheet, where choosing it would call onShare without a shareResource tag and without any click event.

If nothing supported remains, the setter leaves the current selection alone. An empty selection would produce a share dialog with no means of sharing, which helps nobody. Throwing is the other option, but a promotional popup should probably not crash the app over a bad configuration value. The property's setter is private, so Kotlin code cannot assign a list that bypasses this filtering.

For the inline layout, I move the two nearly identical listeners into one helper, setupChannelButton. It finds the LinearLayout and sets it to View.GONE when the channel is not offered. Otherwise it attaches the same listener as today, which calls onShare first and then reports the event id through shareClickListener. I choose GONE over INVISIBLE so that no empty gap is left where the other button was. How the remaining button is aligned depends on the layout resource, so that still has to be checked on a device.

The two-button layout needs one more decision. When only one channel is offered, a sheet with a single icon is an extra tap that offers no choice. In that case showShareView shares directly to the channel. The share button's own event, spinviter_sharepachetsbutton_app, is still reported first, because the click listener raises it before it calls showShareView.

Tracking on that direct path should match what the sheet would have recorded for the same choice. I therefore extract the onShare call and the trackClick branches into shareAndTrack, and both the sheet's listener and the direct path use it. The mode_id and page_id values are written into the map before the branch, so the click event carries them either way. The commonsharing_app exposure is not raised on the direct path, because no sheet appears and counting one would distort the numbers.

Take a builder whose content bean has shareEntry 1 and a campaign that wants Moments only. At present the share button opens a sheet listing types 1 and 2, and the user can still pick WeChat, which tags the link with shareResource=0. With setShareChannels(SHARE_CHANNEL_MOMENTS), shareChannels is a list holding only 2, so singleOrNull returns 2. The tap then calls onShare(2), tags the link with shareResource=1 and tracks commonsharing_app_wechatmoments, with no sheet in between.

Now take shareEntry 2 with setShareChannels(1, 1, 7). At present there is no such setter, and both share_wx and share_line are live. With the new code the filter yields a list holding only 1, so share_wx keeps its listener and share_line becomes GONE. A builder that never calls the setter holds both 1 and 2. singleOrNull then returns null, the sheet opens with both types in the same order, and both inline buttons are wired as they are now.

Some comments would become false and need to change with the code. The description at the top says that the share button opens a sheet and that both inline buttons are present, the comment on the click_right listener says that it opens the sheet, and the documentation of showShareView says that it offers types 1 and 2. Each of them should describe the selection and the direct path.

A test should pin down the setter first: the default holds both channels, one channel gives a list with one entry, reversed or repeated input comes out as 1 then 2, and input with no supported type leaves the selection unchanged. For the views, it should check that the button of a channel that is not offered is GONE and that the other one still responds. For the two-button layout, it should check that one channel shares without creating a sheet, and that two channels still open one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered share dialog whose layout depends on the content bean's shareEntry. A value of
- * 1 gives a two-button layout whose share button opens a separate share sheet. A value of 2 gives
- * inline WeChat, Moments and close buttons. The Builder collects the content bean, image, click
- * listener, page id and tracking map, and newInstance attaches it to the dialog. initViews
+ * 1 gives a two-button layout whose share button opens a separate share sheet, or shares directly
+ * when only one channel is offered. A value of 2 gives inline WeChat, Moments and close buttons,
+ * and hides a channel that is not offered. The Builder collects the content bean, image, click
+ * listener, page id, tracking map and channels, and newInstance attaches it to the dialog. initViews
  * inflates the layout and wires the buttons, and initParams fills in the image and title texts.
  * Every share path calls onShare, which builds a ShareInfo from the bean, tags the link with its
  * channel and passes it to ShareCoreHandler.
@@ -64,6 +65,12 @@
          * object, so the caller's map is changed as well.
          */
         var hashMap:HashMap<String,String>? = null
+        /**
+         * Share types the dialog offers, always in the order WeChat, Moments. Both are offered
+         * unless setShareChannels narrows the selection. It is never empty.
+         */
+        var shareChannels: List<Int> = SUPPORTED_SHARE_CHANNELS
+            private set
 
         override fun create(): ShareRedPacketDialog {
             return newInstance(this)
@@ -82,6 +89,18 @@
             apply { this.pageId = pageId }
         public fun setHashMap(hashMap: HashMap<String,String>) =
             apply { this.hashMap = hashMap }
+
+        /**
+         * Limits the dialog to the given channels, SHARE_CHANNEL_WECHAT and SHARE_CHANNEL_MOMENTS.
+         * Other values are ignored, and the current selection stays when no supported one is given.
+         */
+        public fun setShareChannels(vararg channels: Int) =
+            apply {
+                val supported = SUPPORTED_SHARE_CHANNELS.filter { it in channels }
+                if (supported.isNotEmpty()) {
+                    this.shareChannels = supported
+                }
+            }
     }
 
     override fun getDialogChangedListener(): AdDialogChangedListener? {
@@ -123,8 +142,9 @@
             1 -> {
                 val view = View.inflate(mBuilder.context, com.cytavel.hellobikeatlas.R.layout.ad_dialog_share_redpacket_no_channel, null)
                 imageView = view.findViewById(R.id.iconImage)
-                // Reports the click event, then opens the share sheet with the same id, which
-                // becomes mode_id in the tracking map.
+                // Reports the click event, then opens the share sheet, or shares directly when only
+                // one channel is offered. The same id is passed on and becomes mode_id in the
+                // tracking map.
                 view.findViewById<TextView>(R.id.click_right).setOnClickListener(object :NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View) {
                         mBuilder.shareClickListener?.onUbtEvent("spinviter_sharepachetsbutton_app")
@@ -149,20 +169,9 @@
                         dismiss()
                     }
                 })
-                // Share type 1 is tagged shareResource=0 and type 2 is tagged shareResource=1 in
-                // onShare. The share starts before the click event is reported.
-                view.findViewById<LinearLayout>(R.id.share_wx).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        onShare(1)
-                        mBuilder.shareClickListener?.onUbtEvent("spinviter_share_wechat_app")
-                    }
-                })
-                view.findViewById<LinearLayout>(R.id.share_line).setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        onShare(2)
-                        mBuilder.shareClickListener?.onUbtEvent("spinviter_share_wechatmoments_app")
-                    }
-                })
+                // WeChat is tagged shareResource=0 and Moments is tagged shareResource=1 in onShare.
+                setupChannelButton(view, R.id.share_wx, SHARE_CHANNEL_WECHAT, "spinviter_share_wechat_app")
+                setupChannelButton(view, R.id.share_line, SHARE_CHANNEL_MOMENTS, "spinviter_share_wechatmoments_app")
                 view
             }
             else -> null
@@ -218,10 +227,10 @@
         var shareUrl = shareInfo.shareUrl
         // Tag the share link with the channel it is shared through
         when (shareType) {
-            1 -> {
+            SHARE_CHANNEL_WECHAT -> {
                 shareInfo.shareUrl = AdvertH5Helper.addUrlParam(shareUrl, "shareResource", "0")
             }
-            2 -> {
+            SHARE_CHANNEL_MOMENTS -> {
                 shareInfo.shareUrl = AdvertH5Helper.addUrlParam(shareUrl, "shareResource", "1")
             }
         }
@@ -233,30 +242,60 @@
 
 
     /**
-     * Offers share types 1 and 2 in the share sheet. Choosing one shares through onShare, tracks a
-     * click with an event id specific to that type, and closes only the sheet, leaving this dialog
-     * open.
+     * Wires one inline channel button, or hides it when the builder does not offer its channel.
+     * The share starts before the click event is reported.
+     */
+    private fun setupChannelButton(view: View, viewId: Int, channel: Int, contentId: String) {
+        val button = view.findViewById<LinearLayout>(viewId)
+        if (channel !in mBuilder.shareChannels) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                onShare(channel)
+                mBuilder.shareClickListener?.onUbtEvent(contentId)
+            }
+        })
+    }
+
+    /**
+     * Shares through onShare and tracks a click with an event id specific to the share type. Used
+     * by the two-button layout, with or without the share sheet.
+     */
+    private fun shareAndTrack(shareType: Int, hashMap: HashMap<String,String>?) {
+        onShare(shareType)
+        when (shareType) {
+            SHARE_CHANNEL_WECHAT -> {
+                AdUbtUtils.trackClick("platform", mBuilder.pageId, "spinviter_share_wechat_app", hashMap)
+            }
+            SHARE_CHANNEL_MOMENTS -> {
+                AdUbtUtils.trackClick("platform", mBuilder.pageId, "commonsharing_app_wechatmoments", hashMap)
+            }
+        }
+    }
+
+    /**
+     * Offers the builder's channels in the share sheet. Choosing one shares and tracks it through
+     * shareAndTrack, and closes only the sheet, leaving this dialog open. When a single channel is
+     * offered there is nothing to choose, so it is shared directly and no sheet is shown.
      */
     private fun showShareView(id:String) {
         val hashMap = mBuilder.hashMap
         hashMap?.put("mode_id",id)
         hashMap?.put("page_id",mBuilder.pageId)
+        val onlyChannel = mBuilder.shareChannels.singleOrNull()
+        if (onlyChannel != null) {
+            // No sheet appears, so its exposure event is not raised either.
+            shareAndTrack(onlyChannel, hashMap)
+            return
+        }
         val shareAllView = ShareAllView(context)
         val commonDialog = shareAllView.createDialog()
-        val mConfigActionShareList = ArrayList<Int>()
-        mConfigActionShareList.add(1)
-        mConfigActionShareList.add(2)
+        val mConfigActionShareList = ArrayList<Int>(mBuilder.shareChannels)
         shareAllView.setShareType(mConfigActionShareList)
         shareAllView.setOnShareClickListener { shareType, shareTo ->
-            onShare(shareType)
-            when (shareType) {
-                1 -> {
-                    AdUbtUtils.trackClick("platform", mBuilder.pageId, "spinviter_share_wechat_app", hashMap)
-                }
-                2 -> {
-                    AdUbtUtils.trackClick("platform", mBuilder.pageId, "commonsharing_app_wechatmoments", hashMap)
-                }
-            }
+            shareAndTrack(shareType, hashMap)
             commonDialog.dismiss()
         }
         commonDialog.show()
@@ -268,6 +307,20 @@
 
 
     companion object {
+        /**
+         * Share type of a WeChat chat, as passed to ShareCoreHandler.
+         */
+        const val SHARE_CHANNEL_WECHAT = 1
+        /**
+         * Share type of WeChat Moments, as passed to ShareCoreHandler.
+         */
+        const val SHARE_CHANNEL_MOMENTS = 2
+
+        /**
+         * Every channel this dialog can share to, in the order the share sheet receives them.
+         */
+        private val SUPPORTED_SHARE_CHANNELS = listOf(SHARE_CHANNEL_WECHAT, SHARE_CHANNEL_MOMENTS)
+
         @JvmStatic
         public fun newInstance(builder: Builder) = ShareRedPacketDialog(builder.context, R.style.loadingdialog).apply { mBuilder = builder }
     }
